The bot's spawn hook uses an outdated form: it is a public method named onInitialSpawn that takes a plain World and casts it to IServerWorld before calling the real spawn hook on the parent. Because its name and parameter type differ from that hook, it overrides nothing. Whenever the game spawns a bot, the two setup calls in it are skipped. The other overriding methods also carry no override marker, so a signature drift would pass unnoticed. The spawn setup should run on every spawn, and the compiler should check each override. Code that calls the World form today must keep working.

The class overrides several parent hooks by their runtime names: func_184651_r for goal setup, func_70693_a for the experience dropped, and func_184601_bQ for the hurt sound. None of them carries @Override. That works today, but if a mapping update changes a signature, each of these methods quietly turns into an unrelated new method and the compiler says nothing.

The spawn hook is the worse case, because that drift has already happened. The method is declared as onInitialSpawn(World, DifficultyInstance, SpawnReason, ILivingEntityData, CompoundNBT). Its body calls super.func_213386_a with an IServerWorld. That call shows the real parent hook is func_213386_a and takes an IServerWorld first. Our method has a different name and a wider first parameter, so it is only a new public overload. The game's spawning paths probably go through func_213386_a, which means the parent version runs and ours does not. The calls to func_230279_az_ and func_70648_aU therefore run only if some code calls onInitialSpawn directly. The cast, with its comment warning about ClassCastException, is needed only because our method takes a World.

The fix is to override func_213386_a directly, mark it @Override, and pass the IServerWorld to super without a cast. The body stays as it is: call super and keep its result in spawnDataIn, make the two setup calls in the same order, and return the data so later spawn steps receive it. That comment stays true, so I keep it. The cast comment moves with the cast.

I considered fixing only the cast by narrowing the parameter of onInitialSpawn to IServerWorld. That still overrides nothing, and it breaks any caller passing a World, so it fixes neither problem. Deleting the World form outright is also wrong. It is public, and a caller elsewhere in the mod may rely on it. So I keep onInitialSpawn with its exact signature, mark it @Deprecated with a short doc comment, and make it delegate to the new override. It keeps the cast and its ClassCastException comment, because that behaviour is what its callers get today. It still returns the super result, via the override.

The rest of the work is adding @Override to func_184651_r, func_70693_a and func_184601_bQ. Their bodies do not change. func_70693_a still returns 2 plus nextInt(4), so 2 to 5. The goal priorities 0, 1, 4, 5, 6 and 7 stay as they are, as do the config flags read inside func_184651_r. The XP and hurt-sound methods sit a few lines apart, so I treat them as one region. No new imports are needed, since IServerWorld and World are already imported and World is still used by the constructor and the deprecated overload.

Two examples. A bot spawned by the game today: the parent's func_213386_a runs, returns its data, and neither func_230279_az_ nor func_70648_aU is called on the bot. After the change, the same spawn reaches our override, which calls super, then both setup methods, then returns the super result. Second, a caller that invokes onInitialSpawn with a server World today gets the cast, the super call, both setup calls, and the returned data. After the change it gets the same cast, then the same sequence inside func_213386_a, and the same returned data. A caller passing a client-side World still gets a ClassCastException at the cast, as before.

The edge worth watching is double invocation. If some mod code both lets the game spawn a bot and then calls onInitialSpawn on it by hand, the setup now runs twice where it used to run once. Both setup calls look like idempotent state setters, so that is probably harmless. Still, the callers of onInitialSpawn should be checked and moved to the game's normal spawning where possible, which is what the deprecation points them to. The registration in XPCoins only uses setCustomAttributes, and the model, renderer and client events only use the type, so none of them is affected.

A test should spawn a bot through the normal server path and assert that the effects of func_230279_az_ and func_70648_aU are present afterwards. A second test should call the deprecated onInitialSpawn with a server world and check that it returns the same data as func_213386_a for the same arguments. Compiling with @Override in place is itself a check: if any of the four signatures stops matching its parent, the build fails.

@@ -49,6 +49,7 @@
 				.func_233815_a_(Attributes.field_233826_i_, 4.0D);
 	}
 
+	@Override
 	protected void func_184651_r() {
 		// Lower numbers win in the goal selector, so swimming beats panic and looking around comes
 		// last.
@@ -82,23 +83,38 @@
 		}
 	}
 
+	@Override
 	protected int func_70693_a(PlayerEntity player) {
 		// nextInt(4) gives 0 to 3, so this returns 2 to 5.
 		return 2 + this.field_70170_p.field_73012_v.nextInt(4);
 	}
 
+	@Override
 	protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
 		return SoundEvents.field_187686_e;
 	}
 
 	@Nullable
-	public ILivingEntityData onInitialSpawn(World worldIn, DifficultyInstance difficultyIn, SpawnReason reason,
-											@Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-		// The cast throws ClassCastException if worldIn is not an IServerWorld.
-		spawnDataIn = super.func_213386_a((IServerWorld) worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+	@Override
+	public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason,
+										   @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
+		spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 		func_230279_az_();
 		func_70648_aU();
 		// Returns the data from the super call so later spawn steps receive it.
 		return spawnDataIn;
 	}
+
+	/**
+	 * Kept for callers that still pass a plain World. The game's spawning goes through the IServerWorld form above.
+	 *
+	 * @deprecated use {@link #func_213386_a(IServerWorld, DifficultyInstance, SpawnReason, ILivingEntityData, CompoundNBT)}
+	 */
+	@Deprecated
+	@Nullable
+	public ILivingEntityData onInitialSpawn(World worldIn, DifficultyInstance difficultyIn, SpawnReason reason,
+											@Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
+		// The cast throws ClassCastException if worldIn is not an IServerWorld.
+		return func_213386_a((IServerWorld) worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+	}
 }
